When a privilege switch is toggled twice in quick succession, both update requests are in flight together. They can reach the server or finish in either order, so the switch can end up in the state the user has just left, both on the server and on screen. The last state requested should be the one that sticks, and every call should still report its own outcome.

setPrivilegeSwitches launches a fresh coroutine in viewModelScope for every call, and that coroutine sends its request immediately. Nothing relates one call to the next. The response gets open overwritten with the enable value of its own call and is posted to updatePrivilegeLiveData, so the final LiveData value belongs to whichever request finishes last, not to whichever was asked for last. SettingsActivity calls this with "visitorStealth" and both false and true, so opposite updates for the same switch are an ordinary case.

Take setPrivilegeSwitches("visitorStealth", true) followed at once by setPrivilegeSwitches("visitorStealth", false). At present, if the response to the second request arrives first, observers get open = false and then open = true, although the user's last choice was false. The server may also process the two requests in either order, so its stored state can be wrong even when the responses look right. With the updates serialised, the request for false is not created until the outcome for true has been posted, and the last value observers receive is open = false.

Cancelling the previous coroutine when a new call arrives looks tempting, but it does not solve the server half of the problem: a cancelled request may already have been sent and could still be applied after the newer one. The existing catch of Throwable would also turn that cancellation into a null, which observers read as a failed update. Discarding stale responses has the same weakness on the server side. A Mutex from kotlinx.coroutines fits better, because it suspends instead of blocking the main thread and grants the lock in first-in, first-out order. The coroutines start on the main dispatcher, so calls made from the main thread reach the lock in call order.

I keep the whole try and catch inside the lock. A failure therefore posts its null before the next update begins, and withLock releases the lock on every exit, so one failed request does not stall later ones. One Mutex covers all privilege types, since they share updatePrivilegeLiveData and a map of locks per type would add little. The cost is that a slow request delays the updates queued behind it. The network client probably has a timeout that bounds this wait, but that still has to be checked. The request arguments, the overwriting of open and the null on failure stay the same.

A test should use a fake service whose responses are completed by hand. After the true and false calls above, only the first request should have been made; completing it should trigger the second, and the final value should have open = false. A second case should make the first request fail and check that null is posted and the second request is still sent. The KDoc should also state the ordering, because callers can now rely on it.

@@ -18,8 +18,13 @@
 import com.caldetia.android.ui.network.ApiClient
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel : ViewModel() {
+
+    // Held for a whole update, so that two updates are never in flight together.
+    private val updatePrivilegeMutex = Mutex()
 
     val privilegeSwitchesLiveData: MutableLiveData<PrivilegeSwitches> = MutableLiveData()
     val updatePrivilegeLiveData: MutableLiveData<UpdatePrivilegeResponse> = MutableLiveData()
@@ -75,23 +80,26 @@
 
     /**
      * Sends NoblePrivilegeBody(enable, null) for the given privilege type. No status check is made
-     * on the response.
+     * on the response. Updates are sent one at a time in call order, each after the outcome of
+     * the previous one has been posted, so the last requested state wins.
      */
     fun setPrivilegeSwitches(privilegeType: String, enable: Boolean) {
         viewModelScope.launch {
-            try {
-                val response: UpdatePrivilegeResponse =
-                    ApiClient.apiServiceV2.setPrivilegeSwitches(privilegeType, NoblePrivilegeBody(enable, null)).await()
-                // open is overwritten with the requested value, so observers see the state that
-                // was asked for, not the one the server returned.
-                response.apply { this.open = enable }
+            updatePrivilegeMutex.withLock {
+                try {
+                    val response: UpdatePrivilegeResponse =
+                        ApiClient.apiServiceV2.setPrivilegeSwitches(privilegeType, NoblePrivilegeBody(enable, null)).await()
+                    // open is overwritten with the requested value, so observers see the state that
+                    // was asked for, not the one the server returned.
+                    response.apply { this.open = enable }
 
-                updatePrivilegeLiveData.postValue(response)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // A null result tells observers the update failed, and they get no details about
-                // the error.
-                updatePrivilegeLiveData.postValue(null)
+                    updatePrivilegeLiveData.postValue(response)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    // A null result tells observers the update failed, and they get no details about
+                    // the error.
+                    updatePrivilegeLiveData.postValue(null)
+                }
             }
 
         }
